The received-image chat row is harder to follow than its small job warrants. It keeps its own copy of a context that every Android view already holds. The rule for whether the image width limit is known is spelled out three times inside one method, with the measuring and storing buried in a nested callback. Please simplify this so the rule lives in one place and the view carries no redundant state. Behaviour must stay exactly as it is: the same reported width, the same callback timing, and the same name label binding for existing callers.

Two things make this view heavier than it needs to be. The first is the mContext field, which the three-argument constructor fills after calling super and which exists, by its own comment, only so that setupView can pass it to ChatUserNameBinder. The second is initLimitWidth, where the test mLimitWidth > 0 appears three times with two different meanings and the assignment to the field sits inside an anonymous Runnable.

The context copy is plain duplication. The constructor passes the same context to super, and a View hands back the context it was constructed with through getContext(). I expect the base chat view to forward its argument unchanged, as view constructors normally do; that is the one assumption worth confirming in the parent before relying on it. With that, setupView can call ChatUserNameBinder.bind(getContext(), mUserName, model, false), and the field, its comment and the assignment have no reason to exist. The Context import stays, because the constructors still take that type.

In initLimitWidth the first comparison means "already known, do not bother posting". The second, inside the posted Runnable, means "another posted measurement got here first". The third means "the measurement I just took is usable". All three rest on one rule, that a positive value is a known width and zero is not, but a reader has to work that out from three separate comparisons spread over two nesting levels.

I want that rule expressed once, as a private predicate hasLimitWidth(). The check, measure and store sequence then becomes a private method, storeLimitWidth(), which returns true only when that particular call took the width from unknown to known. The Runnable shrinks to one question: if this run stored the width, run the callback. Reading initLimitWidth from the top then gives the whole policy without tracking field values through a nested class.

A tempting shortcut is to drop the outer check altogether, since the check inside the Runnable already protects the stored value. I do not want that. ChatAdapter and GiftChatAdapter both call initLimitWidth with their mNotifyRunnable, probably as rows are bound, so without the early return every later call would queue a message that does nothing. Dropping the inner check would be worse, because several calls made before layout would each measure again and each run their callback. Both checks earn their place; only the repeated spelling of the condition does not.

Take two calls made before layout on a fresh view, with the image layout later measuring 480. Today both calls see 0 and post. The first Runnable sees 0, stores 480 and runs its callback; the second sees 480 and returns without running its own. Under the new lines both calls find hasLimitWidth() false and post. The first storeLimitWidth() stores 480 and returns true, so the callback runs; the second returns false at its guard, so nothing happens. A third call made after that returns at once in either form, without posting.

The other interesting input is a layout that still measures 0 when the Runnable fires. Today the field is assigned 0, the last comparison fails and the callback is skipped, which leaves the next call free to try again. In the new form storeLimitWidth() assigns the same 0 and returns hasLimitWidth(), which is false, so the callback is skipped and a later call still posts. If that later attempt measures 480, it stores the value and runs its own callback, as it does now.

I keep the anonymous Runnable rather than turning it into a lambda. The file is written in that style, and I do not know which language level the build targets, so a lambda would add risk for no gain in clarity. The callback also still runs directly in the same posted message, immediately after the width is stored, so anything it triggers that reads getImageLimitWidth() finds the value already in place.

The comment in getImageLimitWidth() credits initLimitWidth with storing the width. Since the assignment moves into storeLimitWidth(), that comment should name the new method. The explanation about repeated calls and the zero result belongs next to the store as well, so it moves there instead of staying in the Runnable. The signature of initLimitWidth and the value returned by getImageLimitWidth() do not change, so neither adapter needs touching.

A test should pin down the callback count more than anything else: two calls before layout with a positive width run exactly one callback, the first one, and getImageLimitWidth() then returns that width. A second case should measure 0, expect no callback and a returned 0, then give the layout a positive width and expect the next call to succeed. For the context, it is enough to check that getContext() on a constructed view is the same object that went into the constructor.

@@ -21,10 +21,6 @@
 
 public class ReceiverChatGraphicView extends AbsChatGraphicView {
 
-    /**
-     * Context kept from the constructor so setupView can pass it to the name binder.
-     */
-    private Context mContext;
     private TextView mUserName;
     private int mLimitWidth;
 
@@ -38,7 +34,6 @@
 
     public ReceiverChatGraphicView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.mContext = context;
     }
 
     @Override
@@ -54,7 +49,7 @@
         super.setupView(model);
         // There is no null check before this call, so a null model reaches the binder as is; false
         // is passed as its last argument.
-        ChatUserNameBinder.bind(mContext, mUserName, model, false);
+        ChatUserNameBinder.bind(getContext(), mUserName, model, false);
     }
 
     @Override
@@ -84,7 +79,7 @@
 
     @Override
     public int getImageLimitWidth() {
-        // Returns 0 until initLimitWidth has stored a positive measured width.
+        // Returns 0 until storeLimitWidth has stored a positive measured width.
         return mLimitWidth;
     }
 
@@ -103,23 +98,38 @@
      * layout.
      */
     public void initLimitWidth(final Runnable callback) {
-        if (mLimitWidth > 0) {
+        if (hasLimitWidth()) {
             return;
         }
         post(new Runnable() {
             @Override
             public void run() {
-                // Checked again because repeat calls before layout each post a runnable. Only the
-                // first positive measurement stores the width and runs its callback. A zero result
-                // leaves the field at 0 for a later attempt.
-                if (mLimitWidth > 0) {
-                    return;
-                }
-                mLimitWidth = mGifSimpleDraweeLayout.getMeasuredWidth();
-                if (mLimitWidth > 0) {
+                if (storeLimitWidth()) {
                     callback.run();
                 }
             }
         });
     }
+
+    /**
+     * Measures the image layout and caches its width. Returns true only when this call is the one
+     * that stored a positive width.
+     */
+    private boolean storeLimitWidth() {
+        // Checked again because repeat calls to initLimitWidth before layout each post a runnable.
+        // Only the first positive measurement counts.
+        if (hasLimitWidth()) {
+            return false;
+        }
+        // A zero result leaves the field at 0 for a later attempt.
+        mLimitWidth = mGifSimpleDraweeLayout.getMeasuredWidth();
+        return hasLimitWidth();
+    }
+
+    /**
+     * A width counts as known once it is positive; 0 means not measured yet.
+     */
+    private boolean hasLimitWidth() {
+        return mLimitWidth > 0;
+    }
 }
